The bit reader in ControllerPacket only works reliably for fields of up to 25 bits. A wider field that starts part-way into a byte loses its leading bits, and a 32-bit field always comes back as 0. Anything outside 0..32 bits returns garbage silently. Packet layouts that carry a 32-bit counter or timestamp, or a wide field at an odd bit position, therefore cannot be decoded. Fields of any width up to 32 bits should read correctly at any bit position, both signed and unsigned. An unsigned 32-bit value should also be readable without wrapping negative. Widths the reader cannot represent should be rejected clearly.

Today readBits finds the byte that holds bitOffset and the bit position inside it. It works out how many bytes the field touches and shifts each one into an int accumulator. It then shifts right to drop the trailing bits and masks to the field width. The comment above the loop states the limit outright: fields up to 25 bits always fit within the four bytes an int holds. Past that, two separate things go wrong.

The first problem is the accumulator. A field needs five bytes whenever startBit plus bits exceeds 32, which happens as soon as bits is 26 or more and the field starts far enough into a byte. The loop still runs five times, but an int keeps only the last four bytes, so the first byte's bits are pushed out. Take bitOffset 5 and bits 28, with buffer bytes 0x07 followed by four zero bytes. The field is the three set bits at the end of the first byte followed by 25 zero bits, which is 0x0E000000. Today the int ends up holding 0, so readBits returns 0. The shift is also arithmetic, which is harmless today only because the mask hides the copied sign bits.

The second problem is the mask. For bits equal to 32, the expression (1 << bits) - 1 evaluates 1 << 32, and Java reduces int shift counts modulo 32, so that is 1 and the mask becomes 0. Any 32-bit read therefore returns 0. For example, reading 32 bits at offset 0 from 0x80 0x00 0x00 0x01 gives 0 instead of 0x80000001. The sign extension has the same trap: (0xFFFFFFFF << 32) is 0xFFFFFFFF, so a signed 32-bit field with the top bit set would come out as -1.

I keep the structure of the method and widen the accumulator to a long. A long holds eight bytes, and the worst case is a 32-bit field starting at bit 7. That gives endBit 39 and five bytes, so there is room to spare. The right shift becomes the logical >>>, the mask is built with 1L, and the result is cast back to int. A cast of a value masked to at most 32 bits yields exactly the field's bit pattern. I considered reading the field in two halves and joining them. That would duplicate the cursor arithmetic and be harder to check than one accumulator with more headroom.

For the sign extension, a 32-bit field already fills the int, so there is nothing to extend. I add bits < 32 to the condition, and the raw pattern is returned as is. With the 32-bit example above, the signed read now gives 0x80000001, which is -2147483647. That is the correct two's-complement value.

The unsigned 32-bit case cannot be expressed in an int's non-negative range. The same example read unsigned still returns -2147483647 as a bit pattern, and I document that on readBits. Callers that want the number itself get a small readUnsignedBits method. It delegates to readBits with signed false and masks with 0xFFFFFFFFL, so the example comes back as 2147483649. Because it goes through readBits, the cursor advances exactly as it does for any other read. This is the only new name, and it matters mostly for counters and timestamps.

Widths outside 0..32 cannot be represented in the int the method returns. A negative width makes the shifts meaningless. I reject both with IllegalArgumentException before touching bitOffset, so a bad call does not move the cursor. I deliberately keep 0 legal. Today a zero-width read returns 0 without advancing, and the new code does the same: the mask is 0, and 1 << -1 tests bit 31 of a zero rval, so the sign branch is skipped. Nothing that works now starts throwing.

Existing callers read widths such as 9 and 5 unsigned and 13 signed. For widths of 25 or fewer, the field never needs more than four bytes. The long accumulator then holds the same low bits the int did, and the logical shift differs from the arithmetic one only in bits the mask discards. Their results and cursor movement are therefore unchanged. The worked example in the existing comment (bitOffset 13, bits 10) still holds. The class header and the readBits comment have to change, because they state or imply the 25-bit limit. I replace the "four bytes an int holds" remark with the five-byte reasoning.

A test should cover several cases:
- a 28-bit read at bitOffset 5 over 0x07 0x00 0x00 0x00 0x00, expecting 0x0E000000;
- 32-bit reads of 0x80 0x00 0x00 0x01 signed and unsigned, expecting -2147483647, and 2147483649 through readUnsignedBits;
- 0xFF bytes read 32 bits signed, expecting -1;
- a 32-bit read at bitOffset 7, so all five bytes are used, checking that bitOffset advances by exactly 32;
- widths 33 and -1, which should throw and leave bitOffset untouched.

A regression check that a 13-bit signed read at an odd offset matches the old behaviour would also be worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded controller sample (nine buttons, touch, gyro, acceleration and orientation
  * values) together with a bit-level reader over a byte buffer. readBits pulls successive fields
- * from buffer, using bitOffset as a cursor, so fields must be read in stream order. The static
+ * of up to 32 bits from buffer, using bitOffset as a cursor, so fields must be read in stream
+ * order; a field may start at any bit and span up to five bytes. The static
  * helpers scale 12-bit raw values (0..4095) into radians, metres per second squared or radians per
  * second.
  */
@@ -30,31 +31,46 @@
     public byte[] buffer;
     public int bitOffset; // in bits
 
-    // Reads the next field of the given width from the big-endian bit stream in
-    // buffer and advances bitOffset past it; signed fields are sign-extended.
+    // Reads the next field of the given width (0..32 bits) from the big-endian bit
+    // stream in buffer and advances bitOffset past it; signed fields are sign-extended.
+    // An unsigned 32-bit field comes back as its raw bit pattern, so values of 2^31 and
+    // above are negative; use readUnsignedBits to get them as a non-negative long.
     public final int readBits(final int bits, final boolean signed) {
+        if (bits < 0 || bits > 32) {
+            throw new IllegalArgumentException("bits must be 0..32: " + bits);
+        }
         final int byte0 = bitOffset / 8;
         final int startBit = bitOffset - (byte0 * 8);
         final int endBit = startBit + bits;
         // Example: bitOffset 13 and bits 10 give byte0 1, startBit 5, endBit 15 and numBytes 2.
         // The two bytes are packed into 16 bits, shifted right by 1, then masked to 10 bits.
-        // Fields up to 25 bits always fit within the four bytes an int holds.
+        // The bytes are gathered into a long, which holds five bytes with room to spare:
+        // a 32-bit field starting at bit 7 of a byte has endBit 39 and spans five bytes.
         final int numBytes = (endBit + 7) / 8;
         final int endBitBe = 8 * numBytes;
-        int bitsFrom = 0;
+        long bitsFrom = 0L;
         for (int n = 0; n < numBytes; n++) {
             bitsFrom = bitsFrom << 8 | buffer[byte0 + n] & 0xff;
         }
-        bitsFrom = bitsFrom >> (endBitBe - endBit);
-        final int rval = ((bitsFrom) & ((1 << bits) - 1));
+        bitsFrom = bitsFrom >>> (endBitBe - endBit);
+        final int rval = (int) (bitsFrom & ((1L << bits) - 1L));
 
         bitOffset = bitOffset + bits;
         final boolean signBitIsSet = ((1 << (bits - 1)) & rval) != 0;
-        if (signed && signBitIsSet) {
+        if (signed && signBitIsSet && bits < 32) {
             // Example: bits 4 and rval 0xC gives 0xFFFFFFFC, which is -4.
+            // A 32-bit field already fills the int; shifting by 32 would shift by 0 in Java.
             return (0xFFFFFFFF << bits) | rval;
         }
         return rval;
+    }
+
+    /**
+     * Reads the next unsigned field of 0..32 bits and returns it as a non-negative long, so a
+     * 32-bit field such as 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public final long readUnsignedBits(final int bits) {
+        return readBits(bits, false) & 0xFFFFFFFFL;
     }
 
     /**
